The stock detail fragment repeats itself in two ways. The three alert types each carry their own copy of the rvStorage setup, and these copies differ only in the adapter and the two ReportToggleAction numbers. The rule for reading JSON leniently and falling back to null is also written out in full for the product, the cached least-inventory request and the cached total-inventory request. Any adjustment has to be made three times and can easily drift. Please state each rule once. Behaviour must stay as it is, including action numbers, setup order and null fallbacks.

The list setup in onViewCreated is an if/else chain over type with three branches. Every branch assigns onRefreshCallback and onLoadMore, adds a DividerDecoration through addItemDecoration2, sets rvStorage.adapter and calls setupRecyclerView. Only three values vary: the refresh number, the load-more number and the adapter. Expiry date uses 0 and 1 with adapterExpireStock, least inventory uses 2 and 3 with adapter, and total inventory uses 4 and 5 with adapterTotalStock. A reader has to compare fifteen statements to learn that nothing else differs.

The second repetition is the JSON reading. The product, the cached least-inventory model and the cached total-inventory param all go through the same one-line expression. It checks isNullOrEmpty, builds a lenient Gson, calls fromJson and turns any Exception into null. Only the fromJson arguments change. The comment on the total-inventory line even says that it is the same cache-then-parse pattern as above, which is a good sign that the pattern deserves a single definition.

For the list I move the common statements into a private function, wireStorage, which takes the two numbers and a small block that attaches the adapter. The chain then becomes a when over type with one line per alert type, so the numbers and adapters can be compared at a glance. The comment about the numbers being distinct stays with the when, because that is where someone would choose a new number.

The obvious alternative is to pass the adapter itself as a parameter. That forces me to name a common type for LeastStockAdapter, ExpireStockAdapter and TotalStockAdapter that rvStorage.adapter also accepts, and nothing in this code names such a type. With a block, each assignment stays exactly as it is written today, so its typing cannot change. The block also lets me keep the order: callbacks first, then the divider, then the adapter, then setupRecyclerView. The last call probably relies on the adapter already being set, so I do not want to move the assignment.

For the JSON I add parseLenient, which takes the nullable text and a block with Gson as receiver. Passing the target type as an argument looks simpler, but MinimumStockRequestToken().type and ResearchParamToken().type would then be evaluated before the function is entered. Today the tokens are created only when the text is non-empty, and they are created inside the try. With the block, both facts still hold: an empty cache creates no token, and an exception from a token's constructor still ends as null.

Take type equal to InventoryAlert.LEAST_INVENTORY.code. Under the present lines the second branch runs, and rvStorage gets ReportToggleAction(2, this) for refresh, ReportToggleAction(3, this) for load-more, one divider, the LeastStockAdapter and then setupRecyclerView. Under the new lines the when selects wireStorage(2, 3), which performs the same five steps in the same order with the same values. The function is a member of the fragment, so this still refers to the fragment when the actions are created.

For the JSON, suppose CACHE_STOCK_BALANCE_LEAST has never been written, so getString returns its default, the empty string. At present isNullOrEmpty is true and model is null. In the new version parseLenient returns null before it builds a Gson, so model is null again. If the stored text is a truncated object such as {"skip":, fromJson throws in both versions, the exception is caught, and the result is null. If the KEY_PRODUCT text is the literal null, it is not empty, so Gson reads it and returns null without an exception, and product is null before and after.

A type code that matches none of the three must still leave the list unwired. The if chain has no final else today, and I give the when no else branch either, so such a code skips the setup and execution continues with the back button as before. The conditions are still tried in the same order: expiry date, least inventory, total inventory.

Nothing changes for other code. Both functions are private, and newInstance is not involved, so StockCacheLoader keeps passing the product, stock type and request type as it does now. No new import is needed, because Gson and GsonBuilder are already used here. I make both functions inline, since their blocks run immediately and need no function objects of their own. The comments beside the parsing lines describe null outcomes that remain true, so they can stay.

A test should pin down the table of types: for each of the three codes, which adapter ends up on rvStorage and which two numbers its actions carry, plus a fourth, unknown code that leaves the callbacks untouched. For the parsing, the useful cases are null, empty, malformed and valid text, with the first three giving null. It is also worth checking that the block is not called for empty text, because that is the detail a later simplification would most easily lose.

@@ -89,7 +89,7 @@
         val json = arguments?.getString("KEY_PRODUCT")
         // Empty JSON or any parse exception leaves product null, so no name is shown and every
         // request carries a null inventoryItemID.
-        product = try { if (!json.isNullOrEmpty()) GsonBuilder().setLenient().create().fromJson(json, ItemStockResponse::class.java) else null } catch (e: Exception) { null }
+        product = parseLenient(json) { fromJson(it, ItemStockResponse::class.java) }
         // Bundle.getInt yields 0 for a missing key, so the elvis fallback only takes effect when
         // there are no arguments at all.
         type = arguments?.getInt("KEY_TYPE") ?: InventoryAlert.EXPIRE_DATE.code
@@ -101,26 +101,12 @@
         adapter = LeastStockAdapter(baseActivity, null, ReportStateConsumer.NONE)
         adapterExpireStock = ExpireStockAdapter(baseActivity, null, ReportStateConsumer.EMPTY)
         adapterTotalStock = TotalStockAdapter(baseActivity, null, ReportStateConsumer.SKIP)
-        if(type == InventoryAlert.EXPIRE_DATE.code) {
-            // Each branch gives refresh and load-more their own ReportToggleAction number with
-            // this fragment as target; the numbers differ per type and must stay distinct.
-            rvStorage.onRefreshCallback = ReportToggleAction(0, this)
-            rvStorage.onLoadMore = ReportToggleAction(1, this)
-            rvStorage.addItemDecoration2(DividerDecoration(baseActivity))
-            rvStorage.adapter = adapterExpireStock
-            rvStorage.setupRecyclerView()
-        } else if(type == InventoryAlert.LEAST_INVENTORY.code) {
-            rvStorage.onRefreshCallback = ReportToggleAction(2, this)
-            rvStorage.onLoadMore = ReportToggleAction(3, this)
-            rvStorage.addItemDecoration2(DividerDecoration(baseActivity))
-            rvStorage.adapter = adapter
-            rvStorage.setupRecyclerView()
-        } else if(type == InventoryAlert.TOTAL_INVENTORY.code) {
-            rvStorage.onRefreshCallback = ReportToggleAction(4, this)
-            rvStorage.onLoadMore = ReportToggleAction(5, this)
-            rvStorage.addItemDecoration2(DividerDecoration(baseActivity))
-            rvStorage.adapter = adapterTotalStock
-            rvStorage.setupRecyclerView()
+        // Each type gives refresh and load-more their own ReportToggleAction number with this
+        // fragment as target; the numbers differ per type and must stay distinct.
+        when(type) {
+            InventoryAlert.EXPIRE_DATE.code -> wireStorage(0, 1) { rvStorage.adapter = adapterExpireStock }
+            InventoryAlert.LEAST_INVENTORY.code -> wireStorage(2, 3) { rvStorage.adapter = adapter }
+            InventoryAlert.TOTAL_INVENTORY.code -> wireStorage(4, 5) { rvStorage.adapter = adapterTotalStock }
         }
         // Back
         val ivBack = findViewCached(ViewIds.ivBack) as AppCompatImageView
@@ -132,13 +118,32 @@
      * Appends rather than replaces; clearing happens only through reloadList.
      */
     override fun onItemsLoaded(items: ArrayList<ItemStockResponse>?) {rvStorage.addItems(items)}
+    /**
+     * Wires rvStorage for one alert type. attachAdapter runs after the callbacks and the divider
+     * are in place and before setupRecyclerView.
+     */
+    private inline fun wireStorage(refreshAction: Int, loadMoreAction: Int, attachAdapter: () -> Unit) {
+        rvStorage.onRefreshCallback = ReportToggleAction(refreshAction, this)
+        rvStorage.onLoadMore = ReportToggleAction(loadMoreAction, this)
+        rvStorage.addItemDecoration2(DividerDecoration(baseActivity))
+        attachAdapter()
+        rvStorage.setupRecyclerView()
+    }
+    /**
+     * Reads JSON text leniently. Null or empty text gives null without calling read, and any
+     * exception thrown by read gives null as well.
+     */
+    private inline fun <T> parseLenient(json: String?, read: Gson.(String) -> T?): T? {
+        if (json.isNullOrEmpty()) return null
+        return try { GsonBuilder().setLenient().create().read(json) } catch (e: Exception) { null }
+    }
     fun loadData() {
         if(this.type == InventoryAlert.LEAST_INVENTORY.code) {
             val param = MinimumStockRequest()
             // The least-inventory request copies branch settings from a cached JSON model; if it
             // is missing or unparsable, those fields go out as null.
             val json = AppPreferences.prefs.getString("CACHE_STOCK_BALANCE_LEAST", "")
-            val model = try { if (!json.isNullOrEmpty()) GsonBuilder().setLenient().create().fromJson<MinimumStockRequest>(json, MinimumStockRequestToken().type) else null } catch (e: Exception) { null }
+            val model = parseLenient(json) { fromJson<MinimumStockRequest>(it, MinimumStockRequestToken().type) }
             // Paging offset: with 20 rows already shown, the next page is requested with skip =
             // 20.
             param.skip = this.rvStorage.itemCount
@@ -162,7 +167,7 @@
             val json = AppPreferences.prefs.getString("CACHE_STOCK_BALANCE_TOTAL", "")
             // Same cache-then-parse pattern as above; a failure yields a null param, which is
             // still handed to ResearchLoadAction.
-            val param = try { if (!json.isNullOrEmpty()) GsonBuilder().setLenient().create().fromJson<ResearchParam>(json, ResearchParamToken().type) else null } catch (e: Exception) { null }
+            val param = parseLenient(json) { fromJson<ResearchParam>(it, ResearchParamToken().type) }
             if (param != null) {
                 param.skip = rvStorage.itemCount
                 param.inventoryItemID = product?.itemID
